When the camera page fails to load, the frame shows the reason and then stays that way. The page is never requested again for the same address, so a short network drop leaves a dead camera until the referee leaves the screen.

The view should recover by itself. While the error is showing, keep requesting the page, with waits that grow up to a fixed maximum, and show the seconds left under the message. Tapping the message should reload at once. A working stream must not be restarted, and an error from one address must not stay on screen when the address changes.

The only place that loads the page is the `update` block, and it does so only when `lastUrl != url`. That test is right for its stated purpose, because `update` also runs on recompositions such as a change of `audioOn`, and those must not restart the stream. It also means that a given address is requested exactly once. If that request fails, nothing in the block can ask again.

The error text has the matching gap. It is a plain `Text` that formats the reason into `camWebErrFmt`, with no action attached. According to the comment beside `loadError`, the value goes back to null only after a clean load. Since no further load is requested for the same address, that clean load normally never comes, and the message stays.

Take a camera that is unreachable for four seconds. Under the present lines `url` is loaded once, `lastUrl` becomes equal to `url`, the load fails and `loadError` holds the reason. The camera then comes back, but every later `update` compares two equal strings and skips `loadUrl`. Under the new lines the overlay counts down from 5. At zero `reloadRequest` goes from 0 to 1 while `servedRequest` is still 0, so `update` loads the same `url` again and sets `servedRequest` to 1. If that load is clean, `loadError` becomes null and the message disappears.

I keep `loadUrl` inside `update` and add a request counter beside the address comparison. The alternative is to hold the `WebView` in state and call it from the coroutine or the tap handler. That would create a second path to the view, which could then be used after `onRelease` has destroyed it. With a counter, the coroutine and the tap only change state, and `update` remains the single place that decides to load. Recompositions caused by `audioOn` leave both comparisons equal, so a healthy stream is still not restarted.

The waiting lives in a `LaunchedEffect` keyed on `url`, on whether there is an error, and on a tap counter. I use the boolean `failed` and not the error text, because a repeated failure may bring the same text, and an effect keyed on it would not start again. Clearing `loadError` before every retry would be another way to force a restart. However, it would make the message flicker, and a very fast failure could set the text again before any recomposition sees the null. A loop that simply runs for as long as the error lasts needs no signal for each separate failure.

The delays are 5, 10, 20 and 30 seconds, and the last value repeats. If every load fails immediately and nobody taps, the retries come about 5, 15, 35 and 65 seconds after the first failure, then every 30 seconds. The growth is useful for slow pages as well as for sparing the network. The loop does not know that a load is still in progress, so a retry can interrupt a page that needs longer than the current wait. A page that needs 8 seconds does not finish if the wait after its request is 5 seconds, but it does finish when that wait is 10 or more. In practice the wait after the first retry is already 10 seconds.

A tap raises both `reloadRequest` and `tapCount`. The first makes `update` load the page at once. The second restarts the effect, so the old countdown is cancelled and a new one begins at 5. Without that restart, a tap with 2 seconds left would be followed by an automatic reload 2 seconds later, which would cut off the load the user has just asked for. The price is that a slow page gets only 5 seconds after a tap before the next attempt, but the later waits grow again.

A change of address needs its own handling. Today, if the first address fails and the caller then passes a second one, `update` loads the second page while the message about the first stays over it until a clean load. With a countdown attached, that stale message would also schedule reloads of a page that has not failed. So when `lastUrl != url`, I set `loadError` to null before loading. On a retry of the same address I leave the message in place, because the reason probably still holds until the page shows otherwise.

When the app is in the background, the composable returns early with `ODenKhiNen`, before any of this state is remembered. The effect therefore leaves the composition and is cancelled, and no reloads run behind the user's back. Coming back starts with fresh state and a fresh load. The retries also do not touch `sessionId`, since they only go through `update`, so a reload does not open another viewing session.

The overlay becomes a small private composable, `CameraErrorBox`, with the existing text and a second line showing `↻` and the seconds left. I use a symbol because a sentence would need a new entry in `I18n` for every language. The seconds are passed as a lambda, so the value is read inside `CameraErrorBox` and the once-per-second change recomposes only the overlay. The box now takes the tap itself, so if a caller has put a click handler on the whole frame, a tap on the message reloads instead of reaching that handler. The rest of the frame is unaffected.

One thing still has to be checked. The line that sets `muted` runs directly after `loadUrl`, when the new page probably has no video element yet. Whether a reloaded page starts with the current sound setting therefore depends on `CamWebViewClient`, just as it already does after a change of address. This change makes reloads more frequent, so it is worth trying a retry after the sound has been switched.

A test with a controllable clock should pin down the following. A failure leads to a second request for the same address after 5 seconds and a third after 10 more. A clean load stops the requests. A tap requests the page immediately and sets the countdown back to 5. Toggling `audioOn` on a healthy page requests nothing, and a new address clears the old message.

@@ -4,7 +4,9 @@
 import android.content.pm.ApplicationInfo
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -23,14 +25,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.delay
 import vn.bririnix.referee.data.local.CameraPicture
 import vn.bririnix.referee.ui.i18n.I18n
 import vn.bririnix.referee.ui.replay.LocalCameraZoom
 import vn.bririnix.referee.ui.replay.zoomPanLayer
 
+/** Số giây chờ trước mỗi lần tự nạp lại trang lỗi; hết bảng thì giữ mức cuối. */
+private val RELOAD_DELAYS_SEC = intArrayOf(5, 10, 20, 30)
+
 /**
  * Chiếu trang camera qua `WebView` trong bảng điểm. Khi có trạng thái zoom
  * (`LocalCameraZoom`) thì `zoomPanLayer` phóng/kéo cả khung trang.
+ * Trang nạp lỗi thì tự nạp lại sau mỗi quãng chờ, hoặc ngay khi chạm vào dòng báo lỗi.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -38,6 +45,13 @@
     // App đang chạy nền thì không dựng trang, chỉ vẽ ô đen.
     if (!rememberAppDangHien()) { ODenKhiNen(modifier); return }
     var lastUrl by remember { mutableStateOf("") }
+    // Raising reloadRequest asks update to load the same url again. servedRequest is the last
+    // request that update has carried out.
+    var reloadRequest by remember { mutableStateOf(0) }
+    var servedRequest by remember { mutableStateOf(0) }
+    // A tap on the error message raises tapCount, which restarts the countdown.
+    var tapCount by remember { mutableStateOf(0) }
+    var secondsLeft by remember { mutableStateOf(0) }
     // A null loadError means there is nothing to show. CamWebViewClient sets it to null after a
     // clean load.
     var loadError by remember { mutableStateOf<String?>(null) }
@@ -49,6 +63,22 @@
     LaunchedEffect(url) {
         CameraPicture.ganThuMuc(ctx)
         sessionId[0] = CameraPicture.batDauXem("mse")
+    }
+    // While an error is showing, the page is requested again after each delay. A clean load
+    // clears loadError, which changes the key and ends the loop.
+    val failed = loadError != null
+    LaunchedEffect(url, failed, tapCount) {
+        if (!failed) return@LaunchedEffect
+        var attempt = 0
+        while (true) {
+            secondsLeft = RELOAD_DELAYS_SEC[attempt.coerceAtMost(RELOAD_DELAYS_SEC.lastIndex)]
+            while (secondsLeft > 0) {
+                delay(1000L)
+                secondsLeft--
+            }
+            reloadRequest++
+            attempt++
+        }
     }
     // When zoom is null, the view is neither clipped nor pan-zoomed.
     val zoom = LocalCameraZoom.current
@@ -92,12 +122,15 @@
             web.destroy()
         },
         update = { web ->
-            if (lastUrl != url) {
+            if (lastUrl != url || servedRequest != reloadRequest) {
+                // An error from the previous url says nothing about the new page.
+                if (lastUrl != url) loadError = null
                 // lastUrl starts as "", so the first update always loads the page.
                 lastUrl = url
-                // The URL is loaded only when it differs from the last one, because update also
-                // runs on other recompositions, such as audioOn changes, and must not restart the
-                // stream.
+                servedRequest = reloadRequest
+                // The URL is loaded only when it differs from the last one or a reload was asked
+                // for, because update also runs on other recompositions, such as audioOn changes,
+                // and must not restart the stream.
                 web.loadUrl(url)
             }
             // Tắt/bật tiếng ngay, không cần nạp lại trang.
@@ -105,14 +138,38 @@
                 "(function(){var v=document.querySelector('video');if(v)v.muted=${!audioOn};})();", null)
         },
     )
-    // Trang nạp lỗi: hiện lý do ngay trên khung.
+    // Trang nạp lỗi: hiện lý do ngay trên khung, chạm vào thì nạp lại luôn.
     loadError?.let { err ->
-        Text(
-            text = String.format(I18n.s.camWebErrFmt, err),
-            modifier = Modifier
-                .align(Alignment.Center).padding(12.dp)
-                .background(Color(0xB3000000)).padding(10.dp),
-            color = Color(0xFFFCA5A5), fontSize = 13.sp, textAlign = TextAlign.Center)
+        CameraErrorBox(
+            err = err,
+            secondsLeft = { secondsLeft },
+            onReload = { reloadRequest++; tapCount++ },
+            modifier = Modifier.align(Alignment.Center),
+        )
     }
     }
 }
+
+/** Ô báo lỗi nạp trang, kèm số giây còn lại trước lần tự nạp lại kế tiếp. */
+@Composable
+private fun CameraErrorBox(
+    err: String,
+    // A lambda, so that only this box recomposes every second.
+    secondsLeft: () -> Int,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(12.dp)
+            .background(Color(0xB3000000)).clickable(onClick = onReload).padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = String.format(I18n.s.camWebErrFmt, err),
+            color = Color(0xFFFCA5A5), fontSize = 13.sp, textAlign = TextAlign.Center)
+        val left = secondsLeft()
+        Text(
+            text = if (left > 0) "↻ ${left}s" else "↻",
+            color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
+}
